The number keypad types every key straight into the attached field, so a price can end up as "12.5.", "007" or "12.", and deleting the point in "12.50" turns it into "1250". A caller should be able to ask for amount input with a maximum number of integer and decimal digits, with nonsensical maximums refused. Keys that break the limits or are not part of a number are then ignored, useless leading zeros go, a bare point gains a zero, and deleting the point takes the decimals along. Done, or moving to another field, tidies what is left. Callers that don't ask see no difference.

The key handler has two ways of touching the text today. The delete code removes the selected range or the character before the cursor, and every other code is cast to a char and replaces the selection. Nothing in between looks at what the text becomes. For a keypad that offers digits and a decimal point that is a thin contract, because the handler cannot tell a usable amount from a string that merely consists of the right characters.

The class is used by a price input dialog that attaches a current cost field and an original cost field, so amounts are the real workload. Whatever reads those fields probably parses them as numbers, and a second point or a dangling one is the sort of text that either fails there or forces every caller to repeat the same checks. The keypad knows which key is pressed and where, so it is the natural place for the rule.

I want this to be something a caller turns on. The present behaviour types any code as it comes, and a field that holds a code or a phone number may depend on leading zeros staying put. So the two limits live in fields of the helper, an integer limit of 0 means the mode is off, and the public setter demands at least one integer digit. With the mode off, delete still receives exactly the range it receives now, and other keys still reach the existing replace call.

The other obvious route is an InputFilter on each EditText. A filter sees a proposed replacement and can refuse it, but it is awkward for the rest of what I want: it runs for any text the app sets itself, it cannot easily widen a deletion, and it has no notion of the done key. It would also have to be installed on each field and merged with the filters already there. Working in the key handler leaves the field's own configuration alone.

For an ordinary key, I first build the text that would result and test that, and only then touch the field. Testing the result is simpler than reasoning about the key and the cursor separately, since a digit may land before or after the point and a selection may swallow the point. The test asks three things: integer digits within their maximum, no second point, and decimals within theirs. If the decimal maximum is 0, a point never passes.

Take limits of 6 and 2 and a field holding "12.5" with the cursor at the end. Pressing the point today gives "12.5.". Under the new rule the candidate is the same string, but the search after the first point finds another one, so the field stays at "12.5". Pressing 0 gives "12.50", and another 0 would make three decimals, so it is ignored. Putting a point after the 1 in "1234" is refused for the same reason, as it would leave three decimals.

Leading zeros need care in the count. With "0" in the field, pressing 5 yields "05" today. I want "5", and with an integer maximum of 1 the key must not be refused just because the intermediate string has two digits. So the count skips zeros that are followed by another digit, and after the key is accepted those zeros are removed from the field. A lone "0" and the zero in "0.5" are not followed by a digit, so they survive.

A point typed into an empty field becomes "0.", which lets the user go straight on to the decimals. The zero goes in at position 0 after the point is already in place, so a cursor sitting behind the point moves along with the text. That is why I fix the front of the Editable in place instead of calling setText, which would lose the cursor.

Deletion is the case that matters most for money. With "12.50" and the cursor just after the point, delete today removes positions 2 to 3 and leaves "1250", a hundred times the price and possibly past the integer maximum. In amount mode the range includes the point at index 2, so it is extended to the end of the text and the field becomes "12". Refusing the key would be the alternative, but a delete key that does nothing feels broken, and the user could not get rid of the point without first removing the decimals.

The same extension applies when a digit is typed over a selection that contains the point, so the two paths agree: selecting just the point in "12.34" and pressing 5 gives "125". Typing a point over the point is the exception, because there the decimals still belong to it, and "12.34" stays "12.34". For the digit case I remove the tail first and then replace the selected range as before, so the cursor is handled by the same kind of call as today.

I deliberately do not test deletions against the limits. An app may put "1234.567" into the field before amount input gets to see it, and if deletion had to produce a valid amount the user could be stuck with it. I also do not normalise after a deletion: removing the zero of "0.5" should leave ".5", since putting the zero straight back would make it impossible to delete. The next accepted digit or the tidy-up takes care of it.

That tidy-up is needed because "12." is a legitimate state while typing and only wrong once the user is finished. It strips leading zeros, supplies a missing zero before the point and drops a trailing point, so "12." becomes "12" and an empty field stays empty. It has to run before the done callback, so that the listener already reads the clean text. Done works without an attached field now, so the tidy-up itself returns early when there is none. Cancel does not need it, because the user is discarding the input.

Moving to another field also counts as finishing, otherwise one cost field could keep its dangling point while done only cleans the other. So attachTo tidies the previous field before it stores the new one. It does so only when the field actually differs: a caller may well attach the same field again on a tap, and that should not eat the point the user has just typed.

A test should pin the values above: "12.5" plus a point, "0" plus 5 with an integer maximum of 1, a point into an empty field, delete after the point in "12.50", and "12." at done and at a switch of fields, with the done listener reading the text. It should also check that a repeated attachTo of the same field leaves "12." alone, that a negative decimal maximum throws, and, without limits, that "12.50" still deletes to "1250". The field's selection should be asserted in the first few cases, since cursor drift is the error most easily missed.

@@ -3,6 +3,8 @@
  * installs listener. onKey turns key codes into edits to the attached field's text at its
  * selection, while the done and cancel codes go to the callbacks instead. attachTo changes the
  * target field and keeps the system soft keyboard from showing for it.
+ * setAmountLimits turns on amount input: keys that would break the amount are then ignored, and
+ * the done code and a change of field first tidy the text of the attached field.
  */
 package com.evterio.ui.numberkeyboard;
 
@@ -10,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,7 +21,8 @@
 
 /**
  * 数字键盘：把 NumKeyBoardView 的按键输入到当前关联的输入框（0-9、小数点、删除），
- * "完成"回调 OnOkClick，"取消"回调 onCancelClick
+ * "完成"回调 OnOkClick，"取消"回调 onCancelClick；
+ * 调用 setAmountLimits 后只接受符合位数限制的金额
  */
 public class KeyboardUtil {
 
@@ -27,6 +31,10 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+    // Digit limits of amount input. While maxIntegerDigits is 0, amount input is off and keys are
+    // typed as they come.
+    private int maxIntegerDigits;
+    private int maxDecimalDigits;
 
     public KeyboardUtil(Context context, NumKeyBoardView keyboardView) {
         this.context = context;
@@ -54,6 +62,8 @@
             // Done and cancel are handled before the null check on editText, so they work even
             // when no field is attached.
             if (primaryCode == Keyboard.KEYCODE_DONE) {
+                // Tidied first, so that the callback reads the finished amount.
+                finishAmount();
                 if (onOkClick != null) {
                     onOkClick.onOkClick();
                 }
@@ -75,12 +85,15 @@
             int end = Math.max(editText.getSelectionEnd(), 0);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // Delete removes the selected range, or else the one character before the cursor;
-                // at position 0 with nothing selected it does nothing.
+                // at position 0 with nothing selected it does nothing. In amount input the
+                // decimals go together with their point.
                 if (start != end) {
-                    editable.delete(Math.min(start, end), Math.max(start, end));
+                    deleteRange(editable, Math.min(start, end), Math.max(start, end));
                 } else if (start > 0) {
-                    editable.delete(start - 1, start);
+                    deleteRange(editable, start - 1, start);
                 }
+            } else if (isAmountInput()) {
+                typeAmountKey(editable, Math.min(start, end), Math.max(start, end), (char) primaryCode);
             } else {
                 // Any other code is taken as a UTF-16 character. It replaces the selection, or is
                 // inserted at the cursor when nothing is selected.
@@ -110,9 +123,14 @@
     };
 
     /**
-     * 关联输入框：之后的按键输入到这个输入框，并且不弹出系统输入法
+     * 关联输入框：之后的按键输入到这个输入框，并且不弹出系统输入法；
+     * 金额输入时，切换前先整理原输入框的内容
      */
     public void attachTo(EditText editText) {
+        // Attaching the same field again must not remove a point that was just typed.
+        if (this.editText != editText) {
+            finishAmount();
+        }
         this.editText = editText;
         // Stops focus from opening the system keyboard, and the hide call closes one that is
         // already open.
@@ -130,6 +148,17 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 开启金额输入：限制整数位数（至少 1）和小数位数（0 表示不允许小数点），对所有关联的输入框生效
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("invalid amount limits: " + maxIntegerDigits + ", " + maxDecimalDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
     }
@@ -138,6 +167,76 @@
         this.onCancelClick = onCancelClick;
     }
 
+    private boolean isAmountInput() {
+        return maxIntegerDigits > 0;
+    }
+
+    private void deleteRange(Editable editable, int start, int end) {
+        editable.delete(start, isAmountInput() ? amountRangeEnd(editable, start, end) : end);
+    }
+
+    // A range that holds the decimal point reaches to the end of the text, so that 12.50 without
+    // its point becomes 12 and not 1250.
+    private int amountRangeEnd(Editable editable, int start, int end) {
+        int point = TextUtils.indexOf(editable, '.');
+        return point >= start && point < end ? editable.length() : end;
+    }
+
+    private void typeAmountKey(Editable editable, int start, int end, char key) {
+        if (key != '.' && (key < '0' || key > '9')) {
+            return;
+        }
+        // A point typed over the old point keeps the decimals.
+        int tailEnd = key == '.' ? end : amountRangeEnd(editable, start, end);
+        String text = String.valueOf(key);
+        if (fitsAmount(new StringBuilder(editable).replace(start, tailEnd, text))) {
+            editable.delete(end, tailEnd);
+            editable.replace(start, end, text);
+            fixIntegerPart(editable);
+        }
+    }
+
+    private boolean fitsAmount(CharSequence text) {
+        int point = TextUtils.indexOf(text, '.');
+        int integerEnd = point < 0 ? text.length() : point;
+        if (integerEnd - countLeadingZeros(text) > maxIntegerDigits) {
+            return false;
+        }
+        return point < 0 || (maxDecimalDigits > 0
+                && TextUtils.indexOf(text, '.', point + 1) < 0
+                && text.length() - point - 1 <= maxDecimalDigits);
+    }
+
+    // Counts only zeros followed by another digit, so the zero of "0" or "0.5" is not included.
+    private int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count + 1 < text.length() && text.charAt(count) == '0' && Character.isDigit(text.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void fixIntegerPart(Editable editable) {
+        editable.delete(0, countLeadingZeros(editable));
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        }
+    }
+
+    // Tidies the attached field once typing is over: fixes the integer part and drops a point
+    // without decimals.
+    private void finishAmount() {
+        if (editText == null || !isAmountInput()) {
+            return;
+        }
+        Editable editable = editText.getText();
+        fixIntegerPart(editable);
+        int last = editable.length() - 1;
+        if (last >= 0 && editable.charAt(last) == '.') {
+            editable.delete(last, last + 1);
+        }
+    }
+
     public interface OnOkClick {
         void onOkClick();
     }
